The playback screen loads its day list from two record streams, and the second, fresher stream never reaches the screen. Its result is received and thrown away, so clips recorded since the first list was produced do not show until the user leaves and comes back. A pull-to-refresh also leaves the previous load's streams running. A slower earlier load can therefore overwrite the reloaded rows. If the first stream answers at once, the current load's second stream is never started. The list should reflect the fresher records, and each reload should only show results from that reload.

The day list is fed from two observables that loadRecords builds from getDayRecordsByDate. The one with the false flag is subscribed straight away and fills dayRecordData through onRecordsLoaded. The one with the true flag is published into connectableRecords, and onRecordsLoaded connects it. Its only subscriber is onLatestRecords, and that method hides the loading text, stops the refresh spinner and sets the adapter back to loading. Its own comment says the emitted list is not applied to dayRecordData. All the work of the second request is done and then dropped. Publishing it only so it starts after the first list only makes sense if its result is meant to update that list, so dropping it is the defect.

Two smaller problems in loadRecords show up once the second stream does write into the list. First, nothing of the previous load is cancelled except refreshSubscription, which belongs to load-more. The subscription returned by ob1.subscribe is discarded, and so is the Subscription that connect returns. A pull-to-refresh calls loadRecords again while the old first stream may still be in flight. If the old stream answers after the new one, onRecordsLoaded clears the rows and refills them with the stale page. Second, the order inside loadRecords is fragile. ob1 is subscribed before connectableRecords is assigned. If the repository delivers the first list synchronously, for example from a cache, onRecordsLoaded runs while connectableRecords still points at the previous load's stream, or is null on the very first load. The current load's second stream is then never connected. The comment "Null only before loadRecords assigns it" admits the null case but hides the stale one.

For the merge itself I want onLatestRecords to treat the second stream as the fresher source, day by day. For every day it carries, I look for an existing row with CollectionUtils.findFirst and the existing isSameSecond matcher, the same matching onRecordUpdated uses. When the day is already listed, its files are replaced by the fresh ones. When it is not, the day is inserted in newest-first order. Rows the fresh list does not mention stay where they are. They may be older pages that load-more appended, and the second stream presumably covers only the recent days, so dropping them would make the list shrink under the user's finger. After the loop a single notifyDataSetChanged redraws the rows, because existing rows change in place and the presenter has no way to know.

I considered routing each fresh day through onRecordUpdated, since it already merges one day into the list. Its existing-row branch works through differentList in both directions, and I would rather not lean on those semantics for a full replacement. It also resets the spinner and the loading flag once per day. Replacing the files of a listed day is simpler and matches what "fresher source" means. The ordering logic, though, is exactly what both paths need. I move the insertion loop out of onRecordUpdated into a small helper that takes the time to compare and the day to insert, and both callers use it.

That move must not change onRecordUpdated. Today it has two branches after the existing-row case. One scans the items for the first row with an earlier time and inserts there, or appends. The other appends when the list is empty. The helper scans only when the list is not empty and otherwise appends, so both branches become one call with the same outcome. The worked example from the old comment still holds and moves into the helper's comment. With row times 300, 200 and 100 and a time of 250, position is 1 and the day lands between 300 and 200.

Replacing the files of a matched day needs one guard. If the repository hands back the very same day objects, or the same file list instance, from a cache, clearing the existing list and then adding the fresh one would empty the row. So when the existing row's list is the same object as the fresh list, I leave it alone. Otherwise I clear it and add the fresh files when there are any. A fresh day with no files empties the row, which is the honest result for that day. The existing row's list is assumed mutable and non-null, as onRecordUpdated already calls addAll and removeAll on it directly.

For the stale-load problem I keep the two subscriptions of a load in new private fields. One holds the first stream's subscription, the other the connection of the second stream. loadRecords unsubscribes both, next to the existing unsubscribe of refreshSubscription, through DelayedTasks.unsubscribe, which the file already calls on a field that starts out null. Then it clears the connection field. onRecordsLoaded stores what connect returns. With RxJava 1 a second connect on an already connected publish returns the current connection, so a first stream that emits twice does not start a second request.

For the ordering problem I publish ob2 and subscribe onLatestRecords before subscribing ob1. connectableRecords then already belongs to the current load whenever onRecordsLoaded runs, whether synchronously or later. The comment in onRecordsLoaded changes to say so, and the connection is kept for the next reload. Setting the record callback stays right after the first subscription, so its position relative to the first stream does not change.

The old first subscriber and the old connection go away on reload, so stale callbacks of an earlier load no longer run, but an old connectable that was never connected is simply dropped with its subscriber. Errors of the second stream still only print their stack trace, as before. onLoadError still does not connect the second stream. That is a separate question of what should happen when the first request fails, and I leave it alone.

The comments that the change makes false need mending. The field comment on dayRecordData names only onRecordsLoaded and onRecordUpdated as writers, and onLatestRecords joins them. The comment in onLatestRecords claiming the list is not applied goes. The two new fields get short comments explaining why a reload drops them. The loading behaviour of onLatestRecords is kept exactly: it still hides the loading text, stops refreshing and calls setLoading(true). Only the merge is new, and it runs only for a non-empty list, so an empty or null emission behaves as it does today.

As an example, suppose the list shows rows for times 300, with two clips, and 200. The fresh stream emits 300 with three clips and 400 with one clip. Today nothing changes: the user still sees two clips under 300 and no row for 400. With the merge, row 300 takes the three clips. For 400, isSameSecond also matches row 300, since 400/1000 and 300/1000 are both 0, so row 300 takes its one clip instead, no row is inserted, and the list still reads 300, 200. A second example is a cached first stream that emits during subscribe. Today the connect in onRecordsLoaded hits the previous connectableRecords, or nothing on the first launch, and the new second request never starts. With the reordering it connects the stream just published.

A test should pin down a few cases. A fresh day matching an existing row by whole seconds replaces that row's files and does not add a row. An unmatched day lands before the first earlier row, or at the end when none is earlier. An empty fresh list leaves the rows untouched. When the row and the fresh day share one file list, the row is not emptied. For reloads, a test with a delayed first stream should show that results of an earlier loadRecords call no longer reach onRecordsLoaded or onLatestRecords after a second call. A synchronously emitting first stream should still connect the current second stream. onRecordUpdated should keep inserting and appending exactly as before for both empty and non-empty lists.

@@ -176,8 +176,8 @@
     private InputDialogHelper inputDialog;
 
     /**
-     * Backing data of the outer day list. Both onRecordsLoaded and onRecordUpdated modify it,
-     * while loadMoreRecords reads its last item as the paging anchor.
+     * Backing data of the outer day list. onRecordsLoaded, onRecordUpdated and onLatestRecords
+     * modify it, while loadMoreRecords reads its last item as the paging anchor.
      */
     private AdapterPresenter<EzDayRecordFile> dayRecordData;
     private RecyclerAdapter<EzDayRecordFile> dayRecordAdapter;
@@ -185,6 +185,16 @@
      * Published second record stream; it begins emitting only when onRecordsLoaded calls connect.
      */
     private ConnectableObservable<List<EzDayRecordFile>> connectableRecords;
+    /**
+     * Subscription of the first record stream of the latest loadRecords call; a reload
+     * unsubscribes it so a slower earlier load cannot replace the rows of the newer one.
+     */
+    private Subscription recordsSubscription;
+    /**
+     * Connection of the second record stream, returned by connect in onRecordsLoaded; a reload
+     * unsubscribes it so days of an earlier load are not merged into the reloaded list.
+     */
+    private Subscription latestRecordsConnection;
 
     /**
      * Launches the screen with the device uuid and the parcelable device info that onCreate needs.
@@ -621,8 +631,12 @@
     }
 
     private void loadRecords() {
-        // Drops a pending load-more request before reloading.
+        // Drops a pending load-more request and both streams of the previous load before
+        // reloading.
         DelayedTasks.unsubscribe(refreshSubscription);
+        DelayedTasks.unsubscribe(recordsSubscription);
+        DelayedTasks.unsubscribe(latestRecordsConnection);
+        latestRecordsConnection = null;
 
         YsDeviceRepository deviceRepository = appComponent().getYingshiCamera();
 
@@ -631,17 +645,19 @@
         Observable<List<EzDayRecordFile>> ob2 =
                 deviceRepository
                         .getDayRecordsByDate(deviceSerial, cameraNo, true);
+        // publish defers the second stream until connect is called in onRecordsLoaded, so its work
+        // starts only after the first list is shown. It is published before the first stream is
+        // subscribed, so a first result delivered at once still connects this load's stream.
+        connectableRecords = ob2.publish();
+
+        // onLatestRecords merges the days of the second stream into the list.
+        connectableRecords.subscribe(this::onLatestRecords, Throwable::printStackTrace);
+
         // The first stream fills the list through onRecordsLoaded. The record manager callback
         // then merges single-day updates into it through onRecordUpdated.
-        ob1.subscribe(this::onRecordsLoaded, this::onLoadError);
+        recordsSubscription = ob1.subscribe(this::onRecordsLoaded, this::onLoadError);
         deviceRepository
                 .getRecordManager().setRecordCallback(this::onRecordUpdated);
-
-        // publish defers the second stream until connect is called in onRecordsLoaded, so its work
-        // starts only after the first list is shown.
-        connectableRecords = ob2.publish();
-
-        connectableRecords.subscribe(this::onLatestRecords, Throwable::printStackTrace);
     }
 
     private void onRecordsLoaded(List<EzDayRecordFile> ezDayRecordFiles) {
@@ -661,9 +677,10 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         dayRecordAdapter.setLoading(false);
-        // Null only before loadRecords assigns it.
+        // loadRecords publishes the second stream before subscribing the first, so this connects
+        // the stream of the current load; the connection is kept so a reload can drop it.
         if (connectableRecords != null)
-            connectableRecords.connect();
+            latestRecordsConnection = connectableRecords.connect();
     }
 
     private void onLoadError(Throwable e) {
@@ -700,25 +717,9 @@
             if (CollectionUtils.isNotEmpty(needRemove))
                 existItem.ezCloudRecordFiles.removeAll(needRemove);
             dayRecordAdapter.notifyDataSetChanged();
-        } else if (!CollectionUtils.isEmpty(items)) {
-            // New file
-            int position = -1;
-            // A new day goes before the first row with an earlier time, which keeps a newest-first
-            // order. With row times 300, 200 and 100 and requestDay 250, position is 1, so it
-            // lands between 300 and 200. If no row is earlier it is appended.
-            for (int i = 0; i < items.size(); i++) {
-                EzDayRecordFile item = items.get(i);
-                if (item.time < requestDay) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0)
-                dayRecordData.add(ezDayRecordFile, position);
-            else
-                dayRecordData.add(ezDayRecordFile);
         } else {
-            dayRecordData.add(ezDayRecordFile);
+            // New day
+            insertByTime(requestDay, ezDayRecordFile);
         }
 
         if (swipeRefreshLayout != null)
@@ -736,10 +737,59 @@
     private void onLatestRecords(List<EzDayRecordFile> ezDayRecordFiles) {
         setLoadingVisible(false);
 
+        // The second stream is the fresher source, so each of its days is merged into the list:
+        // a listed day takes the new files and an unlisted day is inserted by time. Listed days
+        // it does not carry, such as older pages from load-more, stay as they are.
+        if (CollectionUtils.isNotEmpty(ezDayRecordFiles)) {
+            for (EzDayRecordFile latest : ezDayRecordFiles) {
+                mergeLatestDay(latest);
+            }
+            dayRecordAdapter.notifyDataSetChanged();
+        }
+
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        // Only updates the loading UI; the emitted list is not applied to dayRecordData here.
         dayRecordAdapter.setLoading(true);
+    }
+
+    private void mergeLatestDay(EzDayRecordFile latest) {
+        EzDayRecordFile existItem = CollectionUtils.findFirst(dayRecordData.getItems(),
+                i -> isSameSecond(latest.time, i));
+        if (existItem == null) {
+            insertByTime(latest.time, latest);
+            return;
+        }
+        List<EZCloudRecordFile> files = latest.ezCloudRecordFiles;
+        // The same list instance (for example a cached day) is already up to date; clearing it
+        // first would empty the row.
+        if (existItem.ezCloudRecordFiles == files)
+            return;
+        existItem.ezCloudRecordFiles.clear();
+        if (CollectionUtils.isNotEmpty(files))
+            existItem.ezCloudRecordFiles.addAll(files);
+    }
+
+    /**
+     * A new day goes before the first row with an earlier time, which keeps a newest-first
+     * order. With row times 300, 200 and 100 and time 250, position is 1, so it lands between
+     * 300 and 200. If no row is earlier, or the list is empty, it is appended.
+     */
+    private void insertByTime(Long time, EzDayRecordFile file) {
+        List<EzDayRecordFile> items = dayRecordData.getItems();
+        int position = -1;
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                EzDayRecordFile item = items.get(i);
+                if (item.time < time) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0)
+            dayRecordData.add(file, position);
+        else
+            dayRecordData.add(file);
     }
 
     private void loadMoreRecords() {
